Reading a group sign-up submission breaks when optional parts are missing. If no decision was submitted, asking the model for the decision wraps a missing map, which probably fails as soon as the opinion is read. If no team members were submitted, the empty list that comes back cannot be added to. Both getters should return something usable when the entry is absent.

The model keeps every field as an entry in the inherited ValueMap, and two getters convert their entry on the way out. `getDecision` passes whatever `getValueAsValueMap(DECISION)` returns straight into `new DecisionData(...)`. When the submitted map has no decision, that lookup most likely yields null. The wrapper is then built over null, which probably throws in the map constructor or leaves a wrapper whose field reads fail. The controller reads `getDecision().getOpinion()` for the recommendation opinion, and another path reads the decision from a copied model. So a submission without a decision crashes there instead of just carrying an empty opinion.

`getTeamMemberList` already handles a missing entry with `CollectionUtils.isEmpty`, but it returns `Collections.emptyList()`. Its own comment warns that this list is immutable and that callers must copy it before adding members. Callers do build member lists and store them back with `setTeamMemberList`, so the natural move is to take the list, add to it and store it. With an absent entry that move throws `UnsupportedOperationException`. The present result also differs by case: a populated entry comes back as whatever `convertList` builds, while an absent one comes back as a list that cannot be changed.

Both problems have the same root: an absent entry turns into an object the caller cannot use normally. For the decision I build the wrapper over a fresh empty `ValueMap` when the lookup gives null. `ValueMap` has a no-argument constructor, and `DecisionData` already takes a map. I prefer this over returning null. Returning null would only move the failure to `getDecision().getOpinion()` in the caller, and the class already promises a new `DecisionData` on every call. For the members I return a new `ArrayList` instead of the shared empty singleton. The existing null check in the controller stays true, so nothing there changes. The `Collections` import is then unused, and `ArrayList` needs importing, so the import line changes with it. I also rewrite the comment that tells callers to copy the empty list, because that advice no longer holds.

Edge cases: a decision entry that is present is wrapped exactly as before. An empty but present member list still hits `isEmpty` and now also comes back modifiable. Writing into the empty decision wrapper still does not reach the model, which is the same as for a present decision today, and callers already store it back through `setDecision`.

Take a model built from a map holding only orgId "o1". Today `getDecision()` wraps null and reading the opinion probably fails. Afterwards it returns a wrapper over an empty map, so the opinion reads as empty, probably null. Today `getTeamMemberList().add(member)` throws; afterwards the add succeeds and the list has size 1. A test should pin down both cases. It should also check that a model with a decision map {"opinion":"ok"} still gives "ok".

@@ -11,7 +11,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +131,10 @@
     public List<TeamMemberListData> getTeamMemberList() {
         final ValueMapList teamMemberList = super.getValueAsValueMapList(TEAM_MEMBER_LIST);
         // CollectionUtils.isEmpty is true for both null and an empty list, so a missing entry
-        // yields an empty list rather than null. That empty list is immutable, so callers must
-        // copy it before adding members.
+        // yields an empty list rather than null. That empty list is a fresh, modifiable one, so
+        // callers can add members to it and store it back through setTeamMemberList.
         if (CollectionUtils.isEmpty(teamMemberList)) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         // Converts the map list into TeamMemberListData elements.
         return teamMemberList.convertList(TeamMemberListData.class);
@@ -146,8 +146,14 @@
 
     /**
      * Reads the DECISION entry as a ValueMap and wraps it in a new DecisionData on every call.
+     * When no decision has been submitted, the wrapper is built over an empty map, so callers
+     * reading fields such as the opinion get empty values instead of a failure.
      */
     public DecisionData getDecision() {
-        return new DecisionData(super.getValueAsValueMap(DECISION));
+        final ValueMap decision = super.getValueAsValueMap(DECISION);
+        if (decision == null) {
+            return new DecisionData(new ValueMap());
+        }
+        return new DecisionData(decision);
     }
 }
